A rotator's direction and offset are fixed when it is created. There is no way to change either one afterwards, even though both are kept as mutable state. A screen that wants to switch between clockwise and anti-clockwise rotation, or correct the offset, has to throw the rotator away and build a new one, which also loses the listeners registered on it. Callers should be able to read and change the mode and the offset at any time. A change should show on the view right away, without waiting for the next sensor reading.

Right now the constructor stores `mode` and `offset`, and the only place they are read is inside `updateRotation`. There the filtered azimuth is combined with them in a single `view.setRotation(offset + (mode == 1 ? -azimuth : azimuth))` call. Neither field is final, yet nothing ever assigns them after construction. That leaves a gap. The class looks as if it expects to be reconfigured, but it offers no way to do it.

Recreating the rotator is a poor workaround. It is an `OrientationSensor` whose forwarders point back at this instance. Its heading and accuracy dispatchers are created lazily and hold whatever listeners were registered. A new instance would mean re-registering the sensor plumbing and every listener, and the `HeadingFilter` state would start over. Changing the configuration in place is the natural fix.

The change itself is mostly four accessors, `getMode`/`setMode` and `getOffset`/`setOffset`. Assigning the field alone is not enough, though. Sensor readings arrive at whatever rate the sensor delivers them, and a stationary device may change heading rarely, so a new offset could sit unapplied for a noticeable moment. To apply it immediately I need the last filtered azimuth. So `updateRotation` will keep it in a `lastAzimuth` field, together with a `hasAzimuth` flag. I then move the actual rotation formula into one private `applyRotation` method, and both `updateRotation` and the setters use it. That keeps the sign rule for mode 1 in exactly one place.

I considered running a fake reading back through `updateRotation` instead of storing the azimuth. That is wrong, because it would feed the same value into `filter.update` a second time and skew the smoothing. It would also fire the heading listeners for a change that is not a heading change. The listeners receive the filtered azimuth without offset or mode sign, and that stays true: the setters only touch the view and dispatch nothing.

The flag matters for the moment before the first reading. `lastAzimuth` starts at 0, and applying a new offset then would snap the view to `offset` as if the device pointed north. So before any reading the setters only store the value. The first real reading then applies it through the normal path. The setters also keep the `null != view` check that `updateRotation` uses, for consistency, even though the constructor already dereferences the view.

Since mode 1 is a magic number in the create Javadoc and the formula, I add `MODE_ANTI_CLOCKWISE = 1` and `MODE_CLOCKWISE = 0` as public constants. The formula compares against the first one. The Javadoc still says that any value other than 1 means clockwise, so callers that pass plain integers, such as the satellite compass controller passing 1, behave exactly as before. The existing comment in `updateRotation` describing the offset and sign moves to `applyRotation`, where that logic now lives. The comment left in `updateRotation` explains why the azimuth is stored.

Here is an example. A rotator created with mode 1 and offset 0 receives a reading that filters to 30 degrees. Today, and after the change, the view is rotated to -30. If the caller then sets the offset to 90, today the only option is a new rotator. With the new code the view moves at once to 90 - 30 = 60, and listeners have still seen only 30. If instead the offset is set to 90 before any reading arrives, nothing happens to the view. The first reading that filters to 10 then produces 80.

Switching the mode after that first reading works the same way. With offset 90 and azimuth 10, calling `setMode(MODE_CLOCKWISE)` rotates the view to 100 immediately. Passing any other value, say 2, also gives 100, which matches the documented "any other value means clockwise" rule.

On threading: sensor callbacks and UI code probably both run on the main thread here, as Android sensor listeners usually do unless a handler is given. So plain fields are enough and I add no synchronisation, in keeping with the rest of the class.

A test should check several things. Setting the offset or the mode before any reading leaves the view's rotation untouched. After a reading, either setter updates `getRotation()` to the expected value. Heading listeners are not called by the setters. The value they receive from a reading is unaffected by offset and mode. The getters return what was set, and after creation they return the constructor arguments.

@@ -7,10 +7,17 @@
  */
 public class ViewRotator extends OrientationSensor {
 
+    /** Rotation mode that turns the view counter to the heading. */
+    public static final int MODE_ANTI_CLOCKWISE = 1;
+    /** Rotation mode that turns the view along with the heading. */
+    public static final int MODE_CLOCKWISE = 0;
+
     private final View view;
     private final HeadingFilter filter;
     private int mode;
     private float offset;
+    private float lastAzimuth;
+    private boolean hasAzimuth;
     private EventDispatcher<Float> headingDispatcher;
     private EventDispatcher<Integer> accuracyDispatcher;
 
@@ -29,7 +36,8 @@
      * Creates new ViewRotator for the provided view.
      *
      * @param view   the view to keep rotated
-     * @param mode   rotation mode. Mode 1 means anti-clockwise rotation. any other value means clockwise rotation
+     * @param mode   rotation mode. Mode 1 ({@link #MODE_ANTI_CLOCKWISE}) means anti-clockwise rotation. any other
+     *               value means clockwise rotation
      * @param offset default rotation offset. pass 0 if you want parallel view rotation
      * @return ViewRotator instance
      */
@@ -61,10 +69,12 @@
 
     void updateRotation(float[] values) {
         if (null != view) {
-            // Converts to 0–360 degrees before filtering, then applies the offset. Mode 1 negates
-            // the azimuth so the view turns counter to the heading.
+            // Converts to 0–360 degrees before filtering. The filtered value is kept so that later
+            // changes to the mode or offset can be applied without waiting for the next reading.
             float azimuth = filter.update(FormatUtils.radiansToDegrees(values[0]));
-            view.setRotation(offset + (mode == 1 ? -azimuth : azimuth));
+            lastAzimuth = azimuth;
+            hasAzimuth = true;
+            applyRotation();
             // Listeners receive the filtered azimuth without the offset or the mode sign.
             SafeRunner.runIfPresent(
                     headingDispatcher,
@@ -78,6 +88,53 @@
      */
     void dispatchHeading(float headingValue) {
         headingDispatcher.notifyListeners(headingValue);
+    }
+
+    /**
+     * Applies the offset to the last filtered azimuth. Mode 1 negates the azimuth so the view
+     * turns counter to the heading.
+     */
+    private void applyRotation() {
+        view.setRotation(offset + (mode == MODE_ANTI_CLOCKWISE ? -lastAzimuth : lastAzimuth));
+    }
+
+    /**
+     * Re-applies the rotation after a configuration change, but only once a heading is known, so
+     * the view is not snapped to an azimuth of 0 before the first reading.
+     */
+    private void reapplyRotation() {
+        if (hasAzimuth && null != view) {
+            applyRotation();
+        }
+    }
+
+    /**
+     * Changes the rotation mode. Takes effect immediately if a heading has already been received.
+     *
+     * @param mode rotation mode. Mode 1 means anti-clockwise rotation. any other value means clockwise rotation
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        reapplyRotation();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the rotation offset. Takes effect immediately if a heading has already been received.
+     * Heading listeners are not notified, since the dispatched azimuth does not include the offset.
+     *
+     * @param offset rotation offset in degrees
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        reapplyRotation();
+    }
+
+    public float getOffset() {
+        return offset;
     }
 
     /**
